Loading the withdraw configuration cannot be cancelled and ignores the ViewModel's lifetime. If the screen finishes while the config is still being read, the load keeps running and still posts its result afterwards. The source also skips parts of the reactive contract: it never completes after emitting and never hands out anything that could stop the work, so nothing can cut the load short. The load should follow the reactive contract and stop when the ViewModel is cleared. Success and failure results, including their messages, should stay exactly as they are today.

Today `loadWithdrawConfig` builds an anonymous `Observable` subclass and does all the work in `subscribeActual`. It reads the config string through `LinkFactory.getLinkClient().getConfig`, parses it with Gson and calls `observer.onNext` or `observer.onError` directly. It never calls `observer.onSubscribe`, and after a successful `onNext` it never calls `onComplete`. So the stream has no terminal event on success, and the source offers no handle that could stop it. The observer's `onSubscribe` is empty, so whatever Disposable reaches it is dropped.

As a result, nothing in the ViewModel can cancel a load in flight. The activity gets the ViewModel from a `ViewModelProvider` and calls `loadWithdrawConfig()`. When the activity finishes for good and the ViewModel is cleared, a pending read still runs to the end and posts into a LiveData nobody observes any more. The anonymous observer also holds that LiveData until the io work finishes.

I want the source to be built the way RxJava intends, through `Observable.create` with an `ObservableOnSubscribe`. Then the library handles `onSubscribe` and disposal, and the emitter can report whether the subscriber has gone away. I could keep the subclass and make it call `onSubscribe` with a hand-made Disposable, but that re-implements what `create` already does correctly. `Observable.fromCallable` would be shorter, but it sends an exception that arrives after disposal to the global error handler, which by default crashes the app. With `create` I can check `emitter.isDisposed()` myself and drop the error quietly.

The Disposables go into a `CompositeDisposable` held by the ViewModel. The observer stores the one it receives in `onSubscribe` and adds it to the composite. `onCleared` clears the composite before calling `super.onCleared()`. I deliberately do not dispose an earlier load when a new one starts. Each call returns its own LiveData, and a caller that calls twice still expects both to receive a value. Only the end of the ViewModel's life cancels work. So finished loads do not pile up in the composite, the observer removes its own Disposable in `onError` and `onComplete`. `delete` does this without disposing it again.

The emitting logic keeps its outcomes. A null parse result, which Gson returns for null or empty input, still fails with `new Exception("parse data error")`. A `fromJson` exception is still caught and forwarded unchanged. So the failure text built from `e.toString()` is the same as before. For example, an empty config string still gives a failed DataResult with the message "java.lang.Exception: parse data error", both today and afterwards. A config of "{}" still gives a success holding an empty `WithDrawData`, and now the stream also completes after it. The new part is a check right after the config read, plus a guard before each error. If the emitter is already disposed, nothing is emitted, and an error is not sent to the global handler.

The remaining edge case is a clear that happens during `getConfig` or the parse. The early return after the read covers the common case. If the dispose lands between the check and `onNext`, the emitter from `create` drops the value itself, so nothing reaches `postValue`. The `subscribeIo` helper probably chains `subscribeOn`/`observeOn` in front of the observer. In that case the Disposable that reaches `onSubscribe` belongs to the whole chain, and disposing it also stops delivery through `observeOn`. It is still worth checking that the helper passes the observer straight to `subscribe` and does not wrap it in a way that swallows `onSubscribe`.

The imports grow by `ObservableEmitter`, `ObservableOnSubscribe` and `CompositeDisposable`, all from the RxJava package the file already uses. `Observable`, `Observer` and `Disposable` stay in use. The header comment has to say that pending loads stop when the ViewModel is cleared. The public method keeps its name, its return type and its behaviour for any caller that keeps observing, so the activity does not change.

A test should run `loadWithdrawConfig` with a stubbed config source and check three things. Valid JSON gives a success result. Empty input gives a failure whose message is exactly "java.lang.Exception: parse data error". Malformed JSON gives a failure carrying the Gson exception's text. With a config source that blocks, a test should call `onCleared` before releasing it and check that the returned LiveData never gets a value and that no undeliverable error reaches the global error handler.

@@ -3,7 +3,8 @@
  * string for a fixed key, parses it with Gson into WithDrawData and emits either the result or an
  * error. The observer turns that into a success or failed DataResult posted to a LiveData created
  * per call and returned at once, before the result arrives. Every call starts a new load and
- * returns its own LiveData, so callers must observe the returned object.
+ * returns its own LiveData, so callers must observe the returned object. Loads still pending when
+ * the ViewModel is cleared are disposed and post nothing.
  */
 package app.withdraw.viewmodel;
 
@@ -18,16 +19,26 @@
 import app.ui.adapter2.UiStateViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class WithdrawViewModel extends UiStateViewModel {
+    // Loads still in flight; cleared together with the ViewModel.
+    private final CompositeDisposable loadDisposables = new CompositeDisposable();
+
     public MutableLiveData<DataResult<WithDrawData>> loadWithdrawConfig() {
         final MutableLiveData<DataResult<WithDrawData>> liveData = new MutableLiveData<>();
-        RxUtils.subscribeIo(new Observable<WithDrawData>() {
+        RxUtils.subscribeIo(Observable.create(new ObservableOnSubscribe<WithDrawData>() {
             @Override
-            public void subscribeActual(Observer<? super WithDrawData> observer) {
+            public void subscribe(ObservableEmitter<WithDrawData> emitter) {
                 String withdrawConfig = LinkFactory.getLinkClient().getConfig("ludo.home.withdraw.config");
+                // The ViewModel may have been cleared while the config was being read.
+                if (emitter.isDisposed()) {
+                    return;
+                }
 
                 Gson gson = new Gson();
                 try {
@@ -37,18 +48,28 @@
                     // Gson returns null for null or empty input, so a missing config is reported
                     // as an error rather than a null success.
                     if (withDrawData == null) {
-                        observer.onError(new Exception("parse data error"));
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Exception("parse data error"));
+                        }
                     } else {
-                        observer.onNext(withDrawData);
+                        emitter.onNext(withDrawData);
+                        emitter.onComplete();
                     }
                 } catch (Exception exception) {
-                    // Malformed JSON throws from fromJson and ends up here as an error.
-                    observer.onError(exception);
+                    // Malformed JSON throws from fromJson and ends up here as an error. Errors after
+                    // disposal are dropped so they do not reach the global error handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(exception);
+                    }
                 }
             }
-        }, new Observer<WithDrawData>() {
+        }), new Observer<WithDrawData>() {
+            private Disposable loadDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                loadDisposable = d;
+                loadDisposables.add(d);
             }
 
             @Override
@@ -62,13 +83,22 @@
             public void onError(Throwable e) {
                 // The failure message is the exception's toString, which includes its class name.
                 liveData.postValue(DataResult.failed(e.toString()));
+                loadDisposables.delete(loadDisposable);
             }
 
             @Override
             public void onComplete() {
+                loadDisposables.delete(loadDisposable);
             }
         });
 
         return liveData;
     }
+
+    @Override
+    protected void onCleared() {
+        // Stops loads still in flight so nothing is posted once the screen is gone.
+        loadDisposables.clear();
+        super.onCleared();
+    }
 }
